The first forest stage builds itself without leaving any trace. When it plays wrong, the log cannot answer the basic questions: which difficulty setup saw, which enemies and soldiers it placed and where, and whether the extra difficulty-2 archer was added. The class comment says every character's x lies inside the stage's spawn range, but nothing checks this, so a later move could break it unnoticed. Setup should report what it did at a quiet log level and warn clearly when a character is placed outside the spawn range.

Today `setupStage` appends seven `BigTree`s and two `FallingLeaf`s to `gameSprites`. It then passes seven ground and flying enemies and four soldiers to `game.addCharacter`, and adds a fifth soldier, an `Archer` at -8100, only when `game.getDifficulty() == 2`. Nothing is logged anywhere. If a stage looks wrong, the only way to know which branch ran is to count archers on screen.

The constructor sets `spawnRange = new int[] { -9000, 0 }`, and the comment above it says every character x from -1700 to -8100 lies inside that pair. Right now that holds. Every x passed to `addCharacter` is between -8100 and -1700. But the claim lives only in a comment. Someone who later moves an `OrbitShooterEnemy` to -9500 gets no warning from this file. That gap is the one I want to close, and it is specific to this stage's layout.

I'll use `java.util.logging`. The file imports no platform logging class, and the standard library logger needs nothing new from outside. On Android its output probably ends up in the system log anyway. One `private static final Logger LOG` is named after the class, so a test or a developer can raise its level without touching anything else.

For the per-character check I'll add a small generic passthrough, `placed(kind, x, y, character)`, and wrap each `addCharacter` argument in it. It returns the character unchanged, so `addCharacter` still gets exactly the object it gets now, whatever its declared parameter type is. The call order is the same too.

I considered checking the x after the fact, but that would need an accessor on the characters that this file never calls, so I'd be guessing at an API. A separate table of x positions would duplicate the layout twice over. Passing x and y beside the constructor does repeat the numbers once. What I get in return is that the check sits on the same line as the placement, so a reviewer sees any mismatch at once.

Inside `placed`, an x below `spawnRange[0]` or above `spawnRange[1]` gets a WARNING. I treat both ends as inclusive, which is probably what the range means. Otherwise, at FINER, the kind and coordinates are logged, guarded by `isLoggable` so the string work is skipped in normal play. I only check x against `spawnRange`. The y values (0, -900, -1000, -1200) have no stated range here, so I don't check them. Trees and leaves don't go through `addCharacter`, so they aren't checked either. The tree at -500 is scenery, not a character.

For the difficulty I read `game.getDifficulty()` once, at the top of setup, into a local `difficulty`. I log it with the spawn range at FINE and reuse it for the archer branch. The header comment's promise that difficulty is read once during setup stays true. The read now happens before the trees are appended rather than after the first four soldiers. That is probably harmless, since nothing between those points should change the difficulty, but it is worth a glance. A local `soldiers` starts at 4 and is bumped inside the difficulty-2 branch. A closing FINE line reports the soldier count and the difficulty, which answers whether the last-tree archer was added.

Two examples. With difficulty 2 at FINE level, the new code logs "Stage16 setup: difficulty=2, spawnRange=[-9000, 0]" and then "Stage16 setup done: 5 soldiers for difficulty 2". At FINER it also logs twelve placement lines, such as "Stage16 placing Archer at (-8100, -1200)". With difficulty 1 the closing line reads "4 soldiers for difficulty 1", with eleven placements. In both cases the current code produces nothing. Now suppose someone later changes the second `OrbitShooterEnemy` to x -9500. The current code silently adds it. The new code still adds it, but warns "Stage16 OrbitShooterEnemy at x=-9500 lies outside spawnRange [-9000, 0]". With today's numbers no warning fires at any difficulty.

Gameplay is unchanged. The same sprites go into `gameSprites` and the same characters reach `addCharacter`, in the same order. The extra archer still depends only on difficulty 2. I'll wrap the two lines that would run past the usual width, the `OrbitShooterEnemy` at -7100 and the `ArmoredEnemy`, keeping the file's tab indentation. A test should attach a handler to the logger named after this class and run `setupStage` with a stub game returning difficulty 1 and then 2. It should assert that no WARNING record appears and that the closing record reports 4 and 5 soldiers respectively. It should also check that the characters handed to the stub are the same instances, in the same order, as before.

@@ -5,6 +5,9 @@
  * during setup.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.boss.MonkeyEnemy;
 import app.boss.OrbitShooterEnemy;
@@ -28,6 +31,8 @@
  */
 public class Stage16Info extends StageInfo {
 
+	private static final Logger LOG = Logger.getLogger(Stage16Info.class.getName());
+
 	public Stage16Info() {
 		leftBound = -1200;
 		topBound = -870;
@@ -39,6 +44,11 @@
 	@Override
 	public void setupStage(SynchronizedList<ExpiringSprite> sprites,
 			SynchronizedList<GameSprite> gameSprites, SakuraBladeGame game) {
+		final int difficulty = game.getDifficulty();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stage16 setup: difficulty=" + difficulty + ", spawnRange=["
+					+ spawnRange[0] + ", " + spawnRange[1] + "]");
+		}
 		gameSprites.append(new BigTree(-500, 0, false, sprites,
 				new int[][] {{-800, 400, 0, 1}}));
 		gameSprites.append(new BigTree(-1700, 1, true, sprites,
@@ -58,23 +68,44 @@
 		gameSprites.append(new FallingLeaf(-3500, 0, true));
 		gameSprites.append(new FallingLeaf(-7300, 1, false));
 
-		game.addCharacter(new ShooterEnemy2(-2200, 0));
-		game.addCharacter(new MonkeyEnemy(-3400, 0));
-		game.addCharacter(new OrbitShooterEnemy(-3800, -900));
-		game.addCharacter(new ShooterEnemy2(-5000, 0, 1.2));
-		game.addCharacter(new MonkeyEnemy(-5900, 0, 1.3));
-		game.addCharacter(new OrbitShooterEnemy(-7100, -1000, 1.2));
-		game.addCharacter(new ShooterEnemy2(-7700, 0));
+		game.addCharacter(placed("ShooterEnemy2", -2200, 0, new ShooterEnemy2(-2200, 0)));
+		game.addCharacter(placed("MonkeyEnemy", -3400, 0, new MonkeyEnemy(-3400, 0)));
+		game.addCharacter(placed("OrbitShooterEnemy", -3800, -900, new OrbitShooterEnemy(-3800, -900)));
+		game.addCharacter(placed("ShooterEnemy2", -5000, 0, new ShooterEnemy2(-5000, 0, 1.2)));
+		game.addCharacter(placed("MonkeyEnemy", -5900, 0, new MonkeyEnemy(-5900, 0, 1.3)));
+		game.addCharacter(placed("OrbitShooterEnemy", -7100, -1000,
+				new OrbitShooterEnemy(-7100, -1000, 1.2)));
+		game.addCharacter(placed("ShooterEnemy2", -7700, 0, new ShooterEnemy2(-7700, 0)));
 
 		// Each soldier shares its x with a tree: -1700, -2900, -4200, -6600 and, on difficulty 2,
 		// -8100.
-		game.addCharacter(new Archer(-1700, -1200, false));
-		game.addCharacter(new Lancer(-2900, -1200, false));
-		game.addCharacter(new Archer(-4200, -1000, false));
-		game.addCharacter(new ArmoredEnemy(-6600, -1000, false));
+		game.addCharacter(placed("Archer", -1700, -1200, new Archer(-1700, -1200, false)));
+		game.addCharacter(placed("Lancer", -2900, -1200, new Lancer(-2900, -1200, false)));
+		game.addCharacter(placed("Archer", -4200, -1000, new Archer(-4200, -1000, false)));
+		game.addCharacter(placed("ArmoredEnemy", -6600, -1000,
+				new ArmoredEnemy(-6600, -1000, false)));
+		int soldiers = 4;
 		// Difficulty 2 adds an archer on the last tree.
-		if (game.getDifficulty() == 2) {
-			game.addCharacter(new Archer(-8100, -1200, false));
+		if (difficulty == 2) {
+			game.addCharacter(placed("Archer", -8100, -1200, new Archer(-8100, -1200, false)));
+			soldiers++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stage16 setup done: " + soldiers + " soldiers for difficulty " + difficulty);
 		}
 	}
+
+	/**
+	 * Logs one character placement and warns when its x falls outside spawnRange, so a placement
+	 * that disagrees with the range shows up in the log. Returns the character unchanged.
+	 */
+	private <T> T placed(String kind, int x, int y, T character) {
+		if (x < spawnRange[0] || x > spawnRange[1]) {
+			LOG.warning("Stage16 " + kind + " at x=" + x + " lies outside spawnRange ["
+					+ spawnRange[0] + ", " + spawnRange[1] + "]");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Stage16 placing " + kind + " at (" + x + ", " + y + ")");
+		}
+		return character;
+	}
 }
